When the preview layout is missing more than one required view, binding fails on the first one it finds and names only that one. Someone fixing a layout variant has to fix it, run again, and find the next. Also, if the contact card lacks one of its children, secShare is never checked at all, so a missing share section stays hidden behind the card's error. The failure should name every missing top-level view at once, in lookup order. A layout with exactly one missing view should still give the same message as today, and a complete layout should bind as before.

Right now bind works through a labelled block. Each lookup first stores its resource id in the local id, calls ViewBindings.findChildViewById, and does break missingId on the first null. After the block, the one stored id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: ". Because every check breaks out straight away, the exception can only ever name one view, the first absent one in the order imgBack, imgOtherShare, imgWShare, secFrame, secShare.

The card makes this worse. ContactCardBinding.bind(secFrame) is called in the middle of the sequence, before secShare is looked up. As the existing comment says, if the card lacks a child, the exception comes from the card and names the card's id, and secShare is never checked. So a layout that breaks both the card and the share row first reports only the card. The share row turns up only after the card is fixed.

I want bind to run every top-level lookup whatever happens, collect the ids that come back null, and throw once with all of them. The labelled block and the shared id variable exist only to carry a single id out of the block, so they go away. In their place is a List<Integer> of missing ids, and each null check adds its own R.id constant to it. This needs java.util.ArrayList and java.util.List imports. They go in their own group after com.app.mfpay.R, since the file has no java imports yet.

The message is built in a small private static helper placed next to bind. It takes the root view and the list and returns the NullPointerException, so bind can simply throw missingViews(rootView, missingIds). The helper keeps the exact prefix "Missing required view with ID: " and joins the resource names from rootView.getResources().getResourceName with ", ". I keep the prefix word for word, even though it reads a little oddly with several names. That way a layout with a single missing view gets a message character for character the same as today, and anything that matches on that text keeps working. A plural prefix for the many-view case would be nicer to read, but it would split one failure into two message shapes for no real gain.

The card binding moves after the check. Once the list is empty, every top-level view is known to be present. Only then does bind call ContactCardBinding.bind(secFrame), and the card's own exception still comes through unchanged if one of its children is missing. I considered catching that NullPointerException and folding the card's id into the combined list. But that would mean parsing the card's message text, or reaching into how the card does its lookups, and both are fragile. Reporting the flat level completely and then letting the card speak for itself is a clean line. It also follows the file's existing split of work, where the card's contents are the card's business.

Take a layout where imgWShare and secShare are both missing. Today, bind stores R.id.imgWShare, breaks, and throws "Missing required view with ID: " plus the resource name of imgWShare. secShare is never looked at. With the new lines, imgBack and imgOtherShare are found, imgWShare goes on the list, secFrame is found, secShare goes on the list, and the exception reads "Missing required view with ID: " followed by the imgWShare name, a comma and space, and the secShare name.

Now take a layout where the card is missing one of its children and secShare is also absent. Today the card throws first and names its own child. With the new lines, secShare is on the list before the card is touched, so the exception names secShare. The card's problem shows up on the next run, after the share row is restored. This is the one case where a missing top-level view is reported in place of the card's own exception. It is exactly the reordering the task asks for, and it should be stated rather than hidden.

A complete layout takes the same path as now. All five lookups succeed, the list stays empty, the card is bound, and the constructor gets the same arguments as before, the nested binding_secFrame included. The inflate overloads are untouched, so the lazy ImagePreviewBinding.inflate(layoutInflater) in the affiliate preview screen still gets a fully bound object. The secFrame lookup keeps its note that it is a plain View because only the card cares about its class. The comment about the card's NullPointerException is rewritten, because its claim that secShare is never looked up stops being true. The header comment gains a sentence saying that missing top-level views are reported together.

Tests should pin down four things. A single missing top-level view gives exactly the old message. Two missing views are both named, in lookup order, separated by ", ". A missing card child is reported only when all top-level views exist, and then with the card's own message. A complete layout binds with every field non-null and the root cast to RelativeLayout.

@@ -2,7 +2,8 @@
  * Binds activity_image_preview: a RelativeLayout root with a back icon, two share icons, a share
  * section, and a secFrame child that is itself bound as a ContactCardBinding. bind resolves the
  * flat views directly and delegates secFrame to ContactCardBinding.bind, so one call yields
- * references into both levels of the tree.
+ * references into both levels of the tree. When flat views are missing, all of them are named in
+ * one exception, and the card is only bound once every flat view is present.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.app.mfpay.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewBinding implements ViewBinding {
   @NonNull
@@ -77,51 +81,63 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.imgBack;
-      ImageView imgBack = ViewBindings.findChildViewById(rootView, id);
-      if (imgBack == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a single exception names all missing
+    // views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgBack = ViewBindings.findChildViewById(rootView, R.id.imgBack);
+    if (imgBack == null) {
+      missingIds.add(R.id.imgBack);
+    }
+
+    ImageView imgOtherShare = ViewBindings.findChildViewById(rootView, R.id.imgOtherShare);
+    if (imgOtherShare == null) {
+      missingIds.add(R.id.imgOtherShare);
+    }
+
+    ImageView imgWShare = ViewBindings.findChildViewById(rootView, R.id.imgWShare);
+    if (imgWShare == null) {
+      missingIds.add(R.id.imgWShare);
+    }
+
+    // Looked up as a plain View because its class only matters to ContactCardBinding, whose bind
+    // casts it to LinearLayout.
+    View secFrame = ViewBindings.findChildViewById(rootView, R.id.secFrame);
+    if (secFrame == null) {
+      missingIds.add(R.id.secFrame);
+    }
+
+    LinearLayout secShare = ViewBindings.findChildViewById(rootView, R.id.secShare);
+    if (secShare == null) {
+      missingIds.add(R.id.secShare);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The card is bound only once every view at this level is present. If the card lacks one of
+    // its children, the NullPointerException comes from ContactCardBinding.bind and names the
+    // card's missing id.
+    ContactCardBinding binding_secFrame = ContactCardBinding.bind(secFrame);
+
+    // The nested binding is stored rather than the raw secFrame view, so callers reach the card
+    // only through ContactCardBinding fields.
+    return new ImagePreviewBinding((RelativeLayout) rootView, imgBack, imgOtherShare, imgWShare,
+        binding_secFrame, secShare);
+  }
+
+  // Keeps the single-view message unchanged and joins several names with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imgOtherShare;
-      ImageView imgOtherShare = ViewBindings.findChildViewById(rootView, id);
-      if (imgOtherShare == null) {
-        break missingId;
-      }
-
-      id = R.id.imgWShare;
-      ImageView imgWShare = ViewBindings.findChildViewById(rootView, id);
-      if (imgWShare == null) {
-        break missingId;
-      }
-
-      id = R.id.secFrame;
-      // Looked up as a plain View because its class only matters to ContactCardBinding, whose bind
-      // casts it to LinearLayout.
-      View secFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secFrame == null) {
-        break missingId;
-      }
-      // If the card lacks one of its children, the NullPointerException comes from
-      // ContactCardBinding.bind and names the card's missing id. In that case the throw below is
-      // not reached, and secShare is never looked up.
-      ContactCardBinding binding_secFrame = ContactCardBinding.bind(secFrame);
-
-      id = R.id.secShare;
-      LinearLayout secShare = ViewBindings.findChildViewById(rootView, id);
-      if (secShare == null) {
-        break missingId;
-      }
-
-      // The nested binding is stored rather than the raw secFrame view, so callers reach the card
-      // only through ContactCardBinding fields.
-      return new ImagePreviewBinding((RelativeLayout) rootView, imgBack, imgOtherShare, imgWShare,
-          binding_secFrame, secShare);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
